The lucky coin screen forgets which tab the user is on. Every time its tabs are filled, it jumps to the page given by the defaultPageIndex argument, so someone who moves to 商品 and then has the screen rebuilt, for example after the activity is recreated, lands back on 卡券. The screen should come back on the tab last in use, and defaultPageIndex should decide only when no tab has been in use yet. The starting page should also appear directly, without sliding over from the first one. Tab titles, their order and the existing argument must keep working as they do today.

The cause sits in onInitTab. It clears both lists, adds the two titles and the two fragments, and then calls setCurrentItem(defaultPageIndex) without condition. Nothing in that path asks where the user was, and defaultPageIndex only holds what the screen was opened with. So each run of onInitTab is a reset, whatever happened on the screen in between.

lazyLoadData calls onInitTab, and I expect the base fragment to trigger it once for every view it creates. That makes view re-creation the ordinary way to hit this: the activity is recreated, or navigation drops the view and builds it again later. ViewPager2 does save its own position, but that does not help here, because the explicit setCurrentItem call comes afterwards and wins.

Take a screen opened with defaultPageIndex 0. The user taps 商品, so the pager is on position 1, and then the activity is recreated. Under the present lines onInitTab calls setCurrentItem(0) and the user sees 卡券. Under the new lines the saved state carries the name GOODS, it is turned back into the tab with ordinal 1, and the pager opens on 商品.

The reverse case matters just as much. With defaultPageIndex 1 the user switches to 卡券 and the tabs are filled again. Today that gives position 1 again. With the remembered tab it gives ordinal 0. This is why the memory has to be nullable and not an integer starting at 0: a remembered 0 must beat an argument of 1, while "nothing remembered" must not.

The tempting small fix is to write the current position back into defaultPageIndex. I don't want that, because the header says initData fills that field from the arguments, and if initData runs again for a new view it overwrites whatever I stored. Keeping selectedTab as a separate field means the order in which initView and initData run does not matter; the choice between the two is made only in onInitTab, at the moment the page is needed.

There are two lifetimes to cover. If the fragment instance survives and only its view goes away, the field is enough. If the instance is replaced, the value has to travel through onSaveInstanceState. On the way back, restoreSelectedTab leaves an already known tab alone, since the instance's own memory is never older than the bundle. It runs at the top of initView, which receives the bundle.

I save from the field and not from the pager. State can be saved while the fragment has no view, and then asking for the pager through requireView would throw. It can also be saved after a restore but before the tabs are filled, when the pager is still empty and its current position means nothing. In that window the field already holds the restored tab, so it is written out again intact.

The way I learn about tab changes needs some care. A page callback is the natural source, since the indicator drives the pager and the pager reports every selection. But the pager is wired to its list in initView while, as the header says, that list is still empty, and ViewPager2 can report position 0 on its first layout even without pages. A callback registered there could replace a restored GOODS with CARD_VOUCHER before lazyLoadData gets its turn. So I register it at the end of onInitTab, after the starting page is set.

A repeated lazy load on the same pager would register the same callback twice, so onInitTab unregisters it first. Unregistering something that was never registered is harmless in ViewPager2, which covers the first run and a freshly created view. It also keeps the callback quiet while the lists are emptied and refilled, and startPage is read before any of that happens.

Remembering a tab raises the question of what a position means. At present that meaning is spread over two pairs of add calls that have to stay in step, titles in one list and fragments in another. I put each title next to the page it opens in LuckyCoinTab, so the position in the pager, the entry in the indicator and the remembered tab all follow one order. 卡券 stays at 0 and 商品 at 1, which is what defaultPageIndex relies on. The lists themselves are still cleared and refilled in place, because the pager and the indicator hold those same instances.

In the bundle I store the name of the tab and not its number. A name that no longer matches simply leaves selectedTab null, and the argument decides again, whereas a stale number could quietly point at the wrong page. The argument itself remains a plain integer, because whoever opens this screen passes it that way. An index outside the two pages is still handed to setCurrentItem as before, and ViewPager2 clamps it.

The order of the calls at the end of onInitTab also changes. Today setCurrentItem runs before the adapter is told that its list has grown, and the one-argument form asks for a smooth scroll, so a start on position 1 can visibly slide in from position 0. For a restored tab that would look like the screen changing its mind. I notify the indicator and the adapter first, set offscreenPageLimit, and then select the page with smooth scrolling off. Whatever animation a tap on the indicator has does not pass through this call.

Since the pager is now needed for registering and unregistering as well, I give the pager and the indicator one lookup each. They are getters and not stored references, so after the view is rebuilt they find the new widgets and do not hold on to old ones. The wiring in initView keeps its order: load layout, init with fragments, swiping disabled, indicator bound to mDataList, adjust mode on.

A test should pin down four things. Opening with no remembered tab shows the page from defaultPageIndex, for both 0 and 1. Switching tabs and recreating the activity brings back the chosen tab, including the case where the argument is 1 and the choice is 卡券. Recreating twice in a row, the second time before the tabs are filled, still keeps the choice. And a second run of onInitTab leaves two titles and two pages with the current tab unchanged. What each page shows inside itself, such as a scroll position, is outside this change.

@@ -3,8 +3,10 @@
  * by a MagicIndicator, with a toolbar link to the history screen. initView wires the pager and the
  * indicator to the fragments and mDataList lists while they are still empty. lazyLoadData later
  * fills those same lists and notifies both views, so the lists are shared state and must keep
- * their identity. initData reads defaultPageIndex from the arguments, and onInitTab uses it to
- * choose the starting page. A back press either returns to the main fragment with the me menu
+ * their identity. LuckyCoinTab lists the tabs in order. initData reads defaultPageIndex from the
+ * arguments, and onInitTab opens that page unless a tab was already in use; then that tab opens
+ * again, since it is remembered in selectedTab and written to the saved state.
+ * A back press either returns to the main fragment with the me menu
  * selected or just goes up, depending on a view model flag.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
@@ -40,6 +42,12 @@
 class LuckyCoinFragmentFJ : FJBaseFragment<LuckCoinViewModel, FragmentLuckCoinBinding>() {
     private lateinit var loadsir: LoadService<Any>
 
+    // Looked up on each use, so they always belong to the current view.
+    private val tabPager: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager_mypack)
+    private val tabIndicator: MagicIndicator
+        get() = requireView().findViewById(R.id.magic_indicator_mypack)
+
     /**
      * The pager gets this same list instance in initView and onInitTab refills it, so assigning a
      * new list would leave the pager showing the old, empty one.
@@ -48,12 +56,29 @@
     private val mDataList = ArrayList<String>()
 
     /**
-     * The page shown first; it stays 0 when there are no arguments or no "defaultPageIndex" key,
-     * since Bundle.getInt falls back to 0.
+     * The page shown first as long as selectedTab is null; it stays 0 when there are no arguments
+     * or no "defaultPageIndex" key, since Bundle.getInt falls back to 0.
      */
     private var defaultPageIndex = 0
 
+    /**
+     * The tab last in use, or null until one has been shown. It wins over defaultPageIndex when
+     * the tabs are filled again.
+     */
+    private var selectedTab: LuckyCoinTab? = null
+
+    /**
+     * Registered only once the tabs are filled: an empty pager may report position 0, which would
+     * overwrite a restored tab.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = LuckyCoinTab.values()[position]
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelectedTab(savedInstanceState)
         requireView().findViewById<Toolbar>(R.id.toolbar).init("高爆币专区")
         // The right-hand toolbar text is made visible and works as a button that navigates to the
         // history fragment.
@@ -73,17 +98,13 @@
         }
 
         // Wraps the pager in a load-state layout whose retry callback is empty.
-        loadsir = loadServiceInit(requireView().findViewById<ViewPager2>(R.id.view_pager_mypack)) {
-        }
-        requireView().findViewById<ViewPager2>(R.id.view_pager_mypack).init(this, fragments)
+        loadsir = loadServiceInit(tabPager) {
+        }
+        tabPager.init(this, fragments)
         // Tabs change only through the indicator, not by swiping.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_mypack).isUserInputEnabled = false
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_mypack).bindViewPager2(
-            requireView().findViewById<ViewPager2>(R.id.view_pager_mypack),
-            mDataList
-        )
-        (requireView().findViewById<MagicIndicator>(R.id.magic_indicator_mypack).navigator as CommonNavigator).isAdjustMode =
-            true
+        tabPager.isUserInputEnabled = false
+        tabIndicator.bindViewPager2(tabPager, mDataList)
+        (tabIndicator.navigator as CommonNavigator).isAdjustMode = true
 
         //根据应用主题色 设置 UI 颜色
         appViewModel.appColor.value?.let {
@@ -120,6 +141,21 @@
         super.createObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * A tab already known to this instance is never older than the saved one, so it is kept. An
+     * absent or unknown name leaves selectedTab null, and defaultPageIndex decides.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (selectedTab != null) return
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        selectedTab = LuckyCoinTab.values().firstOrNull { it.name == savedName }
+    }
+
     /**
      * 具体懒加载
      */
@@ -129,27 +165,45 @@
 
 
     /**
-     * Clearing first means a repeated lazy load still leaves exactly two titles and two fragments,
-     * with index 0 for the card voucher page and 1 for the goods page.
+     * Clearing first means a repeated lazy load still leaves exactly one title and one fragment
+     * per LuckyCoinTab, in its order, so a page position is always the ordinal of its tab.
      */
     private fun onInitTab() {
+        // A repeated load must neither register twice nor record positions during the refill.
+        tabPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        val startPage = selectedTab?.ordinal ?: defaultPageIndex
+
         mDataList.clear()
         fragments.clear()
-        mDataList.add("卡券")
-        mDataList.add("商品")
-        fragments.add(LuckyCoinChildCardVoucherFragmentFJ())
-        fragments.add(LuckyCoinChildGoodsFragmentFJ())
+        LuckyCoinTab.values().forEach {
+            mDataList.add(it.title)
+            fragments.add(it.createPage())
+        }
 
         //初始化后刷新不更新,需要以下方式去刷新
-        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_mypack).navigator.notifyDataSetChanged()
-
-        // defaultPageIndex picks a page by these indices, so 1 opens the goods tab.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_mypack).setCurrentItem(defaultPageIndex)
+        tabIndicator.navigator.notifyDataSetChanged()
         // After the adapter is notified, offscreenPageLimit is set to the fragment count of 2, so
         // both pages stay loaded.
-        requireView().findViewById<ViewPager2>(R.id.view_pager_mypack).adapter?.notifyDataSetChanged()
+        tabPager.adapter?.notifyDataSetChanged()
         //缓存
-        requireView().findViewById<ViewPager2>(R.id.view_pager_mypack).offscreenPageLimit = fragments.size
+        tabPager.offscreenPageLimit = fragments.size
+
+        // No smooth scroll: the starting page appears directly instead of sliding in.
+        tabPager.setCurrentItem(startPage, false)
+        tabPager.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    /**
+     * The tabs from left to right, each title next to the page it opens. The "defaultPageIndex"
+     * argument picks a page by this order, so 1 opens the goods tab.
+     */
+    private enum class LuckyCoinTab(val title: String, val createPage: () -> Fragment) {
+        CARD_VOUCHER("卡券", { LuckyCoinChildCardVoucherFragmentFJ() }),
+        GOODS("商品", { LuckyCoinChildGoodsFragmentFJ() })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     inner class ProxyClick {
